How the "api" value is written quietly decides where a request goes. A name with a leading slash, such as "/member/login", misses every prefix check and falls through to the default appService.php endpoint. A .php name without a leading slash, such as "profile/launcher_badges.php", is glued straight onto "/touch/api" and produces a broken path. Both mistakes show up to callers only as a null result.

Routing should depend on the name itself, not on leading slashes or stray spaces around it. Every correctly written name must still go exactly where it goes today.

Right now checkEnvironment chooses the endpoint with plain string tests on the raw "api" value. If the value contains ".php", it is appended to the www host's "/touch/api" path with no separator. If it starts with one of five prefixes ("poi/", "flashBuy/", "app/", "member/", "ad/"), it goes under the api host's "/zaltalin_life/" path, again with no separator added. Anything else goes to appService.php on the www host. The comments spell out the rules: .php names "need a leading slash" and prefixed names "carry no leading slash". Nothing enforces or repairs either rule, and a name that breaks one is never rejected. It is routed somewhere else.

The two rules pull in opposite directions, and that is where it goes wrong. Take "/member/login". It has no ".php", and startsWith("member/") is false because of the slash, so it ends up at www host + "/touch/api/appService.php". That is a real endpoint that probably answers 200 with an error payload meant for a different call. Now take "profile/launcher_badges.php". It becomes www host + "/touch/apiprofile/launcher_badges.php", which most likely returns 404. invoke turns that into null without a trace beyond the URL debug log. A caller holding a null has no way to tell that the name's spelling caused it.

The same else-if has a grouping flaw. The expression reads `api != null && (poi || flashBuy || app) || member || ad`, so the null check only covers the first three prefixes. A null api with no match there goes on to call startsWith on null. Through invoke this cannot happen today, because optString never returns null. Still, the condition does not say what it plainly means. Since I am rewriting this branch anyway, I want the null case settled once, up front.

My approach is to normalise the name before any test. I trim surrounding whitespace and strip every leading slash. Then each branch joins host, base path and name with exactly one slash of its own. After that, "/member/login" and "member/login" reach the same place, and so do "profile/x.php" and "/profile/x.php". The .php branch becomes www host + "/touch/api/" + name, and the prefix branch stays api host + "/zaltalin_life/" + name. Because the leading slash is gone, both branches now treat the name the same way.

I considered a narrower fix: prepend a slash in the .php branch only when it is missing, and test the prefixes against both "member/" and "/member/". That doubles the prefix list, or duplicates the startsWith chain. It also still leaves "//profile/x.php" producing a double slash. Stripping to a canonical form once is simpler, and the two branches stay symmetric.

With the prefix tests rewritten, I also move the five prefixes into a private constant array. A small helper checks a name against them in a loop. This is not decoration. It replaces the misgrouped boolean chain, which caused the null problem, with one loop that cannot be grouped wrongly. A second small helper does the normalisation and maps null to "". That way checkEnvironment never dereferences null, and a null name takes the default endpoint like an empty one.

The .php test stays first and still uses indexOf anywhere in the name, so precedence between the branches does not change. A name like "member/x.php" went to the www host before, and it still does. Before, it came out as "/touch/apimember/x.php"; now it is "/touch/api/member/x.php". The prefix comparison stays case-sensitive, as startsWith was. "Member/x" still falls to the default, and I do not want to widen matching beyond what the task asks.

It is worth stating what does not change. The form fields come from regenParams, which still flattens the original json, so the server receives the "api" field exactly as the caller wrote it, slashes and spaces included. Only the choice of URL moves. The testHost redirection is untouched because both getters are still used the same way. The separate upload path builds its own URL from testHost plus "/touch/api" plus a constant and never passes through checkEnvironment. Status handling, timeouts and client closing in invoke are also outside this change.

For every name that already followed the documented rules, the URL is identical. "/profile/launcher_badges.php" normalises to "profile/launcher_badges.php" and joins to "/touch/api/profile/launcher_badges.php", the same as before. "member/x" joins to "/zaltalin_life/member/x", also the same as before. The empty string from a missing key has no ".php" and no prefix, so it still gets appService.php. A value of "/" normalises to "" and lands there as well.

Some edge cases change on purpose. Leading whitespace such as " member/x" used to defeat startsWith and now routes to the api host. Several leading slashes collapse to none before joining, so no double slash appears after "/touch/api". Trailing slashes and the rest of the name after any leading slashes are kept exactly as given, apart from surrounding blanks, because I only strip slashes from the front. A bare ".php" name would give "/touch/api/.php", which is as meaningless as it was before and not worth a special case.

The comments need updating along with the code. The two inline comments about needing or not carrying a leading slash become false, so they now describe the single-slash join and the normalisation. The top-of-file summary gets a sentence saying leading slashes and surrounding blanks do not affect endpoint choice. The default-endpoint comment refers to the normalised name instead of the raw value.

A test should pin down the cases that flip and the cases that must not. "/member/login" should map to api host + "/zaltalin_life/member/login". "profile/launcher_badges.php" and "/profile/launcher_badges.php" should both map to www host + "/touch/api/profile/launcher_badges.php". "//profile/x.php" should produce no double slash. "member/x.php" should still go to the www host. "", "/" and null should give appService.php. A testHost case should show all of these redirecting to that server with the same paths.

checkEnvironment is private, so such a test would probably go through a small package-level seam or reflection. Whichever is used, the table of inputs above is what matters, because those expectations pin the behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Sends one API request as a URL-encoded UTF-8 form POST and returns the response body text.
  * invoke flattens every key of the request JSON into form fields with regenParams and picks the
- * endpoint from the "api" value with checkEnvironment. It returns null on a non-200 status or any
+ * endpoint from the "api" value with checkEnvironment; leading slashes and surrounding blanks in
+ * that value do not change which endpoint is chosen. It returns null on a non-200 status or any
  * exception. When testHost is set, both host getters redirect to that one server for all calls.
  * Each call opens and closes its own AndroidHttpClient, so no connection state carries over
  * between calls; invoke is run from ApiClient's background thread.
@@ -32,6 +33,13 @@
     private static final String _TAG = InvokeAPIHelper.class.getSimpleName();
 
     /**
+     * 送往 api 主機 /zaltalin_life/ 之下的 API 名稱前綴
+     */
+    private static final String[] _LIFE_API_PREFIXES = {
+            "poi/", "flashBuy/", "app/", "member/", "ad/"
+    };
+
+    /**
      * 測試主機, 如 http://localhost:8080. 設定後 www 與 api 兩個主機的請求都送到這裡.
      * 預設取自系統屬性 zaltalin.old.host, 未設定時為正式主機.
      */
@@ -49,22 +57,52 @@
      * 依API名稱決定服務網址
      */
     private static String checkEnvironment(String api) {
-        // Default endpoint when "api" neither names a .php path nor has one of the listed
+        // Surrounding blanks and any leading slashes are dropped first, so "/member/x" and
+        // "member/x" pick the same endpoint, as do "profile/x.php" and "/profile/x.php".
+        String name = normalizeApiName(api);
+
+        // Default endpoint when the name neither names a .php path nor has one of the listed
         // prefixes; optString gives "" for a missing "api", which lands here.
         String url = getWwwHost() + "/touch/api/appService.php";
-        if (api != null && api.indexOf(".php") != -1) {
-            // A .php name is appended to the www host's /touch/api path, e.g.
-            // "/profile/launcher_badges.php" becomes the www host plus
-            // "/touch/api/profile/launcher_badges.php", so such names need a leading slash.
-            url = getWwwHost() + "/touch/api" + api;
-        } else if (api != null && (api.startsWith("poi/") || api.startsWith("flashBuy/") || api.startsWith("app/"))
-                || api.startsWith("member/") || api.startsWith("ad/")) {
+        if (name.indexOf(".php") != -1) {
+            // A .php name is appended to the www host's /touch/api path with exactly one slash
+            // between them, e.g. "profile/launcher_badges.php" becomes the www host plus
+            // "/touch/api/profile/launcher_badges.php".
+            url = getWwwHost() + "/touch/api/" + name;
+        } else if (hasLifeApiPrefix(name)) {
             // Prefixed names such as "member/x" go to the api host under
-            // "/zaltalin_life/member/x", so they carry no leading slash.
-            url = getApiHost() + "/zaltalin_life/" + api;
+            // "/zaltalin_life/member/x".
+            url = getApiHost() + "/zaltalin_life/" + name;
         }
 
         return url;
+    }
+
+    /**
+     * 去除API名稱前後空白與開頭的斜線; null 視為空字串
+     */
+    private static String normalizeApiName(String api) {
+        if (api == null) {
+            return "";
+        }
+        String name = api.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * API名稱是否以送往 api 主機的前綴開頭
+     */
+    private static boolean hasLifeApiPrefix(String name) {
+        for (String prefix : _LIFE_API_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
